While receiving, the phone reports the same sender again for every announcement it hears, and the sender announces once a second. The phone name in each announcement is thrown away, so the app cannot say which phone it found or which one it is talking to. A sender with no network announces the dashed placeholder, and that is reported as if it were a real address, so connecting to it just fails. The receiver should report each sender once per run and ignore announcements without a usable address. It should also let the app list the senders heard, with their names, and give the name of the sender it connected to.

In the receiving branch of start, onMessageReceived splits each datagram into three parts with a limit of 3. When the first part is "iLifeBroadcast", it calls onTargetAddressFound(parts[1], getTcpPort()) on every listener. Nothing remembers what was heard. The sender's BroadcastThread repeats the announcement about once a second until a client is accepted, so a receiver left on the search screen gets a fresh onTargetAddressFound every second for the same phone. The name in parts[2] is never used. The manager has no way to tell the app which phones it has heard or what they are called.

The home screen implements onTargetAddressFound and probably reacts to each call, for example by offering the address to connect to. A repeat every second either floods it or forces it to keep its own dedup state. That state belongs in the manager, because the manager already owns the run lifecycle: start clears the previous run, and connect and stop shut the receiver down. The manager is the one place that knows when a new search begins.

There is a second, smaller gap in the same callback. On the sending phone, updateAddresses falls back to "---.---.---.---" when no IPv4 address is found. start(0) passes localAddress to BroadcastThread unchanged, so such a sender can announce "iLifeBroadcast:---.---.---.---:Pixel". The receiver currently reports that address. If the user then connects, InetAddress.getByName throws, and since that is an IOException connect ends in status 7. Filtering it out at discovery avoids offering an address that can never work. An empty address field is ignored for the same reason.

I will keep a list of heard senders. Each entry is a small public static class Peer holding the announced address and name, with getters and nothing else. The list is a CopyOnWriteArrayList, like the listeners list, because the UDP thread adds to it while the UI thread may read it. The check and the add must be one step, even though the UDP thread is normally the only writer. So addPeer does both inside synchronized (peers) and returns false when the address is already there. I key on the address alone and deliberately do not give Peer an equals method. A sender that changed its name mid-run is not a real case, because the name comes from Build.MODEL. The first announcement from an address therefore wins, and later ones change nothing.

One alternative is to keep reporting every announcement and expose only the list. That leaves the flood in place, and the flood is the main awkwardness. Another is to extend NetworkStateListener with a callback that also carries the name. That would break every implementer of the interface, including the home screen. So the interface stays as it is. Only the frequency of onTargetAddressFound changes, and its javadoc is corrected to say it fires once per address per receiving run. The name is reached through two new public methods. getFoundPeers returns an unmodifiable snapshot copied into an ArrayList, so callers can iterate it without seeing later additions. getRemoteName returns the announced name of the sender that connect was called for.

The list must reset with each run, or a sender heard in an earlier search would be silently skipped in the next one and never reported. So start clears peers, and resets remoteName to null, right after stop() and updateAddresses(). That happens before searching is set and before any new receiver exists, so no announcement from the new run can be lost to the clear. The earlier receiver has already been shut down by stop. I do not clear the list in stop or connect. After connecting, the app may still want to show which phone it is connected to, and keeping the list until the next start gives a simple rule for callers.

A UdpReceiverThread that stop or connect has shut down could probably still deliver one datagram it was already handling. I considered guarding the callback by comparing the receiver field to the thread that created it. That field is not volatile and is read from the UDP thread, so the guard would only look safe. Any late message would at worst add one entry, which the next start clears. Leaving the guard out is the honest choice.

In connect, I look the address up in peers before opening the socket and store the name, or null when the address was never heard. The lookup comes after the receiver is shut down, so the list is no longer growing. It also comes before the SocketWorker is built, so remoteName is already set if the connection fails with status 7. getRemoteName then still reflects what the user chose. On the sending phone remoteName stays null, because the receiver never announces a name. The javadoc says so.

Here is one example. A receiver hears "iLifeBroadcast:192.168.1.20:Pixel 7" three times in three seconds. Today that gives three onTargetAddressFound("192.168.1.20", 18901) calls with the default TCP port. With the change it gives one call, and getFoundPeers holds a single Peer with address "192.168.1.20" and name "Pixel 7". A later connect("192.168.1.20") makes getRemoteName return "Pixel 7". A connect to an address that was typed rather than heard leaves it null.

Here is another. "iLifeBroadcast:---.---.---.---:Pixel" produces a found event today. Now it produces no event and no list entry. A name containing colons is kept whole: "iLifeBroadcast:10.0.0.5:My:Phone" gives name "My:Phone", because the split limit of 3 leaves the rest of the string in parts[2]. A message with fewer than three parts, or a different first part, is still ignored as before. The check is only rewritten as early returns.

What stays the same matters for the transfer itself. The broadcast format, the packets, the ports and the settings are untouched, so phones on the old code still find and talk to phones on the new. onSearchTimeout still reports status 7. The port passed to onTargetAddressFound is still this phone's own getTcpPort(). remoteAddress is still set by onConnected and by accepted, exactly as now.

The only behaviour a caller will notice is the dedup and the placeholder filter. A listener that relied on the repeat every second, for example to show a sender as still alive, no longer gets it. I accept that. The list says nothing about liveness either, and adding time stamps to the entries would be a separate feature.

A test should pin down several things. A sender announcing repeatedly to a receiver yields exactly one onTargetAddressFound for its address. getFoundPeers then has one entry with the announced name. An announcement with the dashed placeholder or an empty address yields none. A second start(1) empties the list and reports the same sender again. After connect, getRemoteName gives the announced name, or null for an address never heard.

The existing test flows that call checkPassword and connect, add and remove listeners, and bind the TCP and UDP ports should keep passing unchanged. They depend on connect opening its socket and on the port getters, and neither changes.

@@ -62,8 +62,10 @@
         void onPeerConnected(String address);
 
         /**
-         * port is this phone's own TCP port setting, not a value taken from the announcement, so
-         * both phones need the same setting.
+         * Called once for each sender address heard in a receiving run, however often it repeats
+         * its announcement; an announcement carrying no usable address is ignored. port is this
+         * phone's own TCP port setting, not a value taken from the announcement, so both phones
+         * need the same setting.
          */
         void onTargetAddressFound(String address, int port);
 
@@ -129,6 +131,37 @@
      */
     private int fileCount;
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Senders heard in the current receiving run, each address once, in the order first heard;
+     * copy-on-write, so it can be read from any thread while the UDP thread adds to it.
+     */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
+    /**
+     * Announced name of the sender connect was called for, or null when it was not heard.
+     */
+    private volatile String remoteName;
+
+    /**
+     * A sender heard while receiving: the address and the phone name from its announcement.
+     */
+    public static final class Peer {
+        private final String address;
+        private final String name;
+
+        Peer(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /** The name as announced, which may be empty. */
+        public String getName() {
+            return name;
+        }
+    }
 
     ConnectionManager() {
     }
@@ -230,6 +263,42 @@
         return remoteAddress;
     }
 
+    /** The senders heard since the last start, each address once, in the order first heard. */
+    public List<Peer> getFoundPeers() {
+        return Collections.unmodifiableList(new ArrayList<>(peers));
+    }
+
+    /**
+     * The announced name of the sender this receiver connected to; null before connect, on the
+     * sending phone, or when the address was not heard in this run.
+     */
+    public String getRemoteName() {
+        return remoteName;
+    }
+
+    private Peer findPeer(String address) {
+        for (Peer peer : peers) {
+            if (peer.getAddress().equals(address)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a newly heard sender; false when the address is already known, so each sender is
+     * reported once per run.
+     */
+    private boolean addPeer(String address, String name) {
+        synchronized (peers) {
+            if (findPeer(address) != null) {
+                return false;
+            }
+            peers.add(new Peer(address, name));
+            return true;
+        }
+    }
+
     /** The 4 digits the sender shows, drawn at random: the announcement does not give them away. */
     static String newPassword() {
         // nextInt(10000) gives 0 to 9999, and %04d keeps leading zeros, e.g. 42 becomes "0042", so
@@ -259,6 +328,9 @@
         // unfinished, before status 1 opens the new run.
         stop();
         updateAddresses();
+        // Each run starts with no senders heard, so every sender is reported again.
+        peers.clear();
+        remoteName = null;
         searching = true;
         finished = false;
         status(1, 0, 0);
@@ -307,10 +379,22 @@
                 @Override
                 public void onMessageReceived(String msg) {
                     String[] parts = msg.split(":", 3);
-                    if (parts.length == 3 && parts[0].equals("iLifeBroadcast")) {
-                        for (NetworkStateListener listener : listeners) {
-                            listener.onTargetAddressFound(parts[1], getTcpPort());
-                        }
+                    if (parts.length != 3 || !parts[0].equals("iLifeBroadcast")) {
+                        return;
+                    }
+                    // A sender without a network announces the dashed placeholder, which cannot be
+                    // connected to.
+                    String address = parts[1];
+                    if (address.isEmpty() || address.equals("---.---.---.---")) {
+                        return;
+                    }
+                    // The sender repeats its announcement every second; only the first one heard
+                    // from an address is reported.
+                    if (!addPeer(address, parts[2])) {
+                        return;
+                    }
+                    for (NetworkStateListener listener : listeners) {
+                        listener.onTargetAddressFound(address, getTcpPort());
                     }
                 }
 
@@ -373,6 +457,9 @@
             receiver.shutdown();
             receiver = null;
         }
+        // Looked up once listening has stopped; an address that was typed, not heard, gives null.
+        Peer peer = findPeer(address);
+        remoteName = peer != null ? peer.getName() : null;
         try {
             worker = new SocketWorker(InetAddress.getByName(address), getTcpPort(), SocketWorker.MODE_READ);
         } catch (IOException e) {
